Every request that goes through the signing interceptor gets rewritten: device parameters, the network type, the user's id and access key and a sign are appended to its URL, and compression is switched off. Some requests should not get any of this, such as plain file or image downloads and calls to endpoints that reject unknown query parameters. Today there is no way to send such a request through the shared client unchanged. Callers need a per-request way to opt out, by setting the `X-Skip-Signature` header, so that the request goes out exactly as built.

The interceptor treats every request the same way. It takes `request.url().toString()` and appends `deviceInfoParams`, `&networktype=` and, for a signed-in user, `&Luid=` and `&accesskey=`. It computes `PasswordEncoder.encode` over that text, appends `&sign=`, and then rebuilds the request with the original headers plus an empty `Accept-Encoding`. The client is created once in the network module and shared. So any request that must reach its server exactly as written has to bypass that client entirely, or accept a URL full of extra parameters and a disabled compression header. This is a gap in the interceptor's own job: it has no notion of a request that should not be signed.

A marker on the request itself is the most natural opt-out. Headers travel with the request through `chain.request()`, so the interceptor can decide per call without any extra state. I'm adding a public constant, `HEADER_SKIP_SIGNATURE`, with the value "X-Skip-Signature". Because it is a compile-time constant, it also works in annotation values on service interfaces. I'm also adding a small `skipSignature(Request.Builder)` helper for code that builds requests by hand. The helper just sets the header to "1".

There are alternatives. One is a list of hosts or path prefixes passed into `create`. That would change the factory the network module calls and would tie the interceptor to a configuration that has to be kept in sync. It also cannot express "this one call only". A second client without the interceptor would duplicate the rest of the setup done in the network module. The header keeps `create(Context)` exactly as it is, so the existing call site keeps compiling and behaving identically.

The check goes right after `Request request = chain.request();`, inside the existing try. That way a failing `chain.proceed` on the unsigned path is still logged by the catch and rethrown as before. The marked request is rebuilt with `newBuilder().removeHeader(HEADER_SKIP_SIGNATURE)`, so the marker never reaches the server. Nothing else is touched: no parameters, no sign, and no `Accept-Encoding` override. A caller asking for an untouched request gets one, including OkHttp's normal handling of compression. The unsigned URL is logged like the signed one. On this path there is no access key in the URL that the interceptor would have added, so no query parameter needs stripping before logging.

The network check at the top of `intercept` still runs before the marker test. An unsigned request made while offline therefore still posts `NetworkErrorEvent`, which is what the user should see regardless of signing. The signed path is unchanged: the same string is built in the same order, the same sign is computed, and the same headers are copied. Since the marker is absent on that path, copying `request.headers()` cannot leak it.

The marker test lives in a private `isSignatureSkipped`, which checks `request.header(HEADER_SKIP_SIGNATURE) != null`. Only presence counts. OkHttp header lookup is case-insensitive, so "x-skip-signature" works too. A header set to an empty value also counts, because `header` returns an empty string rather than null in that case. I'd rather have any form of the marker honoured than have it silently ignored and then sent to the server.

Take two examples. A request to some `/api/list` path without the header currently becomes that URL followed by `deviceInfoParams`, `&networktype=` plus the current type, the login pair if signed in, and `&sign=` plus the encoded value, with `Accept-Encoding` set to empty. Under the new lines it becomes exactly the same. A request to an image path carrying `X-Skip-Signature: 1` currently gets the same treatment, and the marker header is copied along to the server. Under the new lines it leaves with its original URL, its original headers minus the marker, and no `Accept-Encoding` override.

The file's opening comment says every outgoing request is rewritten into a signed URL. That stops being true, so it gets a sentence about the marked case. The new constant and helper get short doc comments, and the constant's states that the marker is removed before sending.

A test should pin down four things. A marked request reaches `chain.proceed` with an identical URL and without the marker header. An unmarked request still receives `networktype` and `sign` and an empty `Accept-Encoding`. A lower-case marker name is honoured. An exception from `proceed` on the unsigned path still propagates unchanged.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request into a signed URL. The original URL, the device parameters, the
  * network type and, for a signed-in user, that user's id and access key are joined into one
  * string; PasswordEncoder.encode of that string is appended as sign, and the rebuilt request is
- * sent on.
+ * sent on. A request carrying the HEADER_SKIP_SIGNATURE header is instead sent on unchanged,
+ * except that the marker header itself is dropped.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
 final class SignatureInterceptor implements Interceptor {
     private final Context context;
 
+    /**
+     * Request header that marks a request to be sent as it is: no device parameters, no login
+     * parameters, no sign and no Accept-Encoding override. Only its presence counts, whatever its
+     * value. The header itself is removed before the request goes out. Being a constant, it can
+     * also be used in annotation values.
+     */
+    public static final String HEADER_SKIP_SIGNATURE = "X-Skip-Signature";
+
     private SignatureInterceptor(Context context) {
         this.context = context;
     }
 
     public static Interceptor create(Context context) {
         return new SignatureInterceptor(context);
+    }
+
+    /**
+     * Marks the request being built so that this interceptor passes it on unsigned.
+     */
+    public static Request.Builder skipSignature(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_SIGNATURE, "1");
     }
 
     @Override
@@ -40,6 +56,15 @@
         StringBuilder param = new StringBuilder();
         try {
             Request request = chain.request();
+            if (isSignatureSkipped(request)) {
+                // sent unchanged apart from the marker header: no parameters, no sign, and the
+                // caller's own Accept-Encoding is left alone
+                Request plainRequest = request.newBuilder()
+                        .removeHeader(HEADER_SKIP_SIGNATURE)
+                        .build();
+                Logger.log(plainRequest.url().toString());
+                return chain.proceed(plainRequest);
+            }
             param.append(request.url().toString());
             param.append(AppContext.getInstance().deviceInfoParams);
             param.append("&networktype=").append(NetworkUtils.getNetworkType(context));
@@ -76,4 +101,8 @@
 
         return response;
     }
+
+    private static boolean isSignatureSkipped(Request request) {
+        return request.header(HEADER_SKIP_SIGNATURE) != null;
+    }
 }
